When the driver taps YES, the app tries the sorted pending offers one after another until one write succeeds. Two things go wrong in that sequence. If every offer fails, the chain just stops: the spinner keeps turning and the button stays blank, with no message and no way forward. The head offer is also written twice before the app moves on.

The claim sequence should try each listed offer once, in sorted order. When none can be claimed, it should end on the same "already assigned" alert the driver already gets when nothing is pending. A refetch should also replace the earlier list instead of piling onto it.

The YES tap blanks the button, shows the spinner and reads everything under the driver's key prefix in preDriverOrders. Today the read appends every child to outstandingOrders. On the first run, with firstRun false, it sorts the list, copies the head order into the display fields and calls updateDBwithDriverAccepted on it directly, leaving index at 0. After that, the write's failure listener decides what happens next. With index at 0 it calls checkForOutstandingOrders. Otherwise it calls declined(), which tries the order at index, or refetches if the list is empty.

The first weakness is that the head order gets two tries. The first attempt bypasses checkForOutstandingOrders, so index is never advanced. When that write fails, checkForOutstandingOrders reads element 0 again, sets index to 1 and then writes it a second time. The comment on index states this outright.

The second weakness is worse for the driver. checkForOutstandingOrders only acts while index is below the list size, and nothing happens in the other case. Take three sorted offers A, B and C that all fail. The present code writes A, then A again (index becomes 1), then B (index 2), then C (index 3). After C fails, declined() finds a non-empty list and calls checkForOutstandingOrders, which skips because 3 is not below 3. The screen is left with a turning spinner and an empty label. An empty label matches neither branch of acceptButtonPressed, so tapping does nothing either. The driver's only way out is the close button. The comment in checkForOutstandingOrders admits the chain "ends without any message".

The third weakness is the list itself. Children are appended to whatever is already there. A later fetch with firstRun true does not sort, and it only continues if index happens to be 0. So any refetch after a partial walk either duplicates entries or does nothing.

My fix is to make checkForOutstandingOrders the single entry point for every attempt, including the first one. It takes the order at index, advances index, and writes. When index has reached the list size, it sets stopFetch and calls pushAlert with the same "Unfortunately Delivery was already assigned" / "Stand by for next delivery" texts the empty-read branch already uses. The driver gets a message that already exists in this flow rather than a new one. pushAlert already does nothing while showSuccess is set, so a late exhaustion cannot cover the success screen.

With that in place, the fetch no longer needs firstRun. Each successful read clears outstandingOrders, resets index to 0, loads the children, sorts, prints the sorted list and calls checkForOutstandingOrders. The sort keeps both existing branches: expiry and distance when MapActivity.mCurrentLocation is set, otherwise RDPaymentsActivity.sortOrders with the toast and the Slack report. The empty-read branch and the onCancelled reset stay as they are, except that onCancelled no longer resets a firstRun flag that no longer exists.

Under the new lines, the same A, B, C example writes A (index 1), B (index 2) and C (index 3). When C fails, declined() sees a non-empty list and calls checkForOutstandingOrders. It finds 3 is not below 3, sets stopFetch and shows the "already assigned" alert. That is three writes instead of four, and the chain ends on a message instead of a stuck spinner. A read whose children all failed to produce a listed order ends the same way right away, instead of leaving firstRun false and the spinner running.

The failure listener becomes a plain call to declined(). I thought about calling checkForOutstandingOrders directly there. But declined() is public and already holds the right split: refetch when the list is empty, step otherwise. The empty case can still arise if the list was cleared under an in-flight write, and routing through declined() keeps that refetch path. The index==0 special case disappears, because index is never 0 after an attempt.

The display fields need attention too. Today the head order's fields are filled in the fetch. Later attempts only set orderKey and _hub, and matchSuccesOrder copies a full set of fields again on success. I am pulling that copying into one private helper, used both by checkForOutstandingOrders before each write and by matchSuccesOrder on a match. Every attempted order then fills _hub, orderKey, _orderNoString, _collectionTime, the coordinates and _storeName the same way. The store name keeps the space-separated suburb form that both current copies use. The onCreate seeding from the intent is untouched.

In updateDBwithDriverAccepted, claimHub and claimKey are currently copied from the _hub and orderKey fields. The write goes to child(orderKey), and the success check uses matchSuccesOrder(orderKey). Since the helper now fills those fields from the order just before the write, the values are the same. Even so, I would rather take claimHub and claimKey from the order parameter itself and use claimKey for the write, the removal and the match. Then all three refer to the order actually being written, whatever later steps do to the fields. The comments on the method and on the write need rewording to say so.

Some edge cases remain to check. After success(), stopFetch is true and the list is cleared, so checkForOutstandingOrders returns at once, and any stray success for another key fails the match while pushAlert stays silent. The onCancelled path still resets index and the label to YES without touching stopFetch, so a retry tap starts a clean fetch. Exhaustion sets stopFetch before pushAlert, so if showSuccess were somehow already set, nothing further is attempted either. declined() keeps its name, visibility and behaviour for callers.

Several comments would become false, so they need mending: the class header (it names firstRun and says nothing about exhaustion), the field comments on index and stopFetch, the fetch comments, the failure-listener comment and the comment inside checkForOutstandingOrders. The firstRun field goes away entirely; it is private and nothing else should depend on it.

A test should pin down the following. Three failing offers produce exactly three writes, one per key in sorted order, followed by the alert. A success on the second offer produces two writes, shows the success screen with the second offer's store name, collection time and number, and never raises the alert. A second fetch leaves the list holding only that read's children, sorted, with the walk restarting at the head.

@@ -2,11 +2,12 @@
  * Shows a driver a delivery offer and, when the driver taps YES, tries to claim an order by
  * writing the driver's details into that order's record under the Firebase "Orders" node. The
  * offer arrives as JSON in the launching intent. Tapping YES reads the pending orders stored under
- * a prefix of the driver's key, sorts them and attempts the first one, then steps through the list
- * with index after each failed write. A successful write whose key is found in the loaded list
+ * a prefix of the driver's key, sorts them and attempts each one at most once, in order, stepping
+ * with index after each failed write. When every listed order has failed, the screen gives way to
+ * the "already assigned" alert. A successful write whose key is found in the loaded list
  * switches the screen to a success state, and the same button, now labelled "Ok", opens tracking.
- * The button label works as the screen's state, and the flags firstRun, stopFetch and showSuccess,
- * with index, are shared by all the asynchronous callbacks.
+ * The button label works as the screen's state, and the flags stopFetch and showSuccess, with
+ * index, are shared by all the asynchronous callbacks.
  */
 package com.valtavia.e2me.Alerts;
 
@@ -100,20 +101,16 @@
      * fetch has finished before the claim.
      */
     private String token;
-    /**
-     * False until a fetch has made its first claim attempt; later fetches with it true skip
-     * sorting and continue through the list instead.
-     */
-    private boolean firstRun;
     private long _collectionTime;
     /**
-     * Once true, checkForOutstandingOrders makes no further attempts.
+     * Once true, checkForOutstandingOrders makes no further attempts. It is set by a successful
+     * claim, by an empty read and when every listed order has failed.
      */
     private boolean stopFetch;
     /**
-     * Position of the next order checkForOutstandingOrders tries, incremented before each attempt.
-     * The fetch's first attempt leaves it at 0, so a failure there makes checkForOutstandingOrders
-     * try element 0 and set index to 1.
+     * Position of the next order checkForOutstandingOrders tries, incremented before each write.
+     * Each fetch resets it to 0, and every attempt, the first one included, moves it on by one,
+     * so no listed order is tried twice.
      */
     private int index;
 
@@ -289,57 +286,35 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Children are appended to the existing list, so entries from an earlier fetch
-                // stay unless the list was cleared.
+                // Each fetch replaces the list, so offers from an earlier read are not listed
+                // twice, and the claims start again from the head of the freshly sorted list.
                 if (dataSnapshot.getValue() != null) {
+                    outstandingOrders.clear();
+                    index = 0;
                     for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                         RDOrder order = noteDataSnapshot.getValue(RDOrder.class);
                         order.orderNoString = RDOrder.orderNoToString(order.orderNo);
                         outstandingOrders.add(order);
                     }
 
-                    // On the first run the list is sorted: by expiry and distance when a location
-                    // is known, otherwise by RDPaymentsActivity.sortOrders, with a toast and a
-                    // Slack report. The head order then fills the display fields and is claimed.
-                    if(!firstRun) {
-                        if (MapActivity.mCurrentLocation != null) {
-                            outstandingOrders = RDOrder.sortOrdersByExpireyAndDistance(outstandingOrders);
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Location services not giving accurate positioning: ", Toast.LENGTH_LONG);
-                            toast.show();
-                            RDSlackManager.logErrorToSlackWithTitle(getApplicationContext(), "Location services not giving accurate positioning ", user.firstName + " " + user.mobilNo);
-                            outstandingOrders = RDPaymentsActivity.sortOrders(outstandingOrders);
-                        }
-
-                        // An empty list makes no claim and leaves firstRun false, so the next
-                        // fetch sorts again.
-                        if (outstandingOrders.size() > 0) {
-
-                            RDOrder firstOrder = outstandingOrders.get(0);
-                            _hub = firstOrder.hub;
-                            orderKey = firstOrder.orderKey;
-                            _orderNoString = RDOrder.orderNoToString(firstOrder.orderNo);
-                            _collectionTime = firstOrder.collectionTime;
-                            if (firstOrder.store.address != null) {
-                                _latitude = firstOrder.store.address.latitude;
-                                _longitude = firstOrder.store.address.longitude;
-                            }
-                            if(firstOrder.store.address != null &&  firstOrder.store.address.suburb != null)
-                                _storeName = firstOrder.store.name+" "+firstOrder.store.address.suburb;
-                            else _storeName = firstOrder.store.name;
-
-                            for (RDOrder order : outstandingOrders) {
-                                System.out.println("orderNo: " + order.orderNoString + " expiry: " + RDDateFormater.getStringFromLong(order.collectionTime) + " distance: " + order.distance);
-                            }
-
-                            updateDBwithDriverAccepted(firstOrder);
-                            firstRun = true;
-                        }
-
-                    } else if(index==0){
-                       // On later runs, continues through the list only while index is still 0.
-                       checkForOutstandingOrders();
+                    // The list is sorted by expiry and distance when a location is known,
+                    // otherwise by RDPaymentsActivity.sortOrders, with a toast and a Slack report.
+                    if (MapActivity.mCurrentLocation != null) {
+                        outstandingOrders = RDOrder.sortOrdersByExpireyAndDistance(outstandingOrders);
+                    } else {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Location services not giving accurate positioning: ", Toast.LENGTH_LONG);
+                        toast.show();
+                        RDSlackManager.logErrorToSlackWithTitle(getApplicationContext(), "Location services not giving accurate positioning ", user.firstName + " " + user.mobilNo);
+                        outstandingOrders = RDPaymentsActivity.sortOrders(outstandingOrders);
                     }
+
+                    for (RDOrder order : outstandingOrders) {
+                        System.out.println("orderNo: " + order.orderNoString + " expiry: " + RDDateFormater.getStringFromLong(order.collectionTime) + " distance: " + order.distance);
+                    }
+
+                    // The head order is claimed first; each failed write moves on to the next
+                    // one, and an empty list ends straight away with the "already assigned" alert.
+                    checkForOutstandingOrders();
                 } else {
                     // Nothing is stored under the prefix: further attempts stop, and unless a
                     // claim already succeeded the screen gives way to the "already assigned"
@@ -357,7 +332,6 @@
                 if(!showSuccess) {
                     outstandingOrders.clear();
                     index = 0;
-                    firstRun = false;
                     progress_button.setVisibility(View.INVISIBLE);
                     alert_button.setText("YES");
                 }
@@ -366,12 +340,13 @@
     }
 
     /**
-     * claimHub and claimKey capture the fields at call time, so the success callback removes the
-     * pre-driver entry for the order attempted here even if later steps change _hub or orderKey.
+     * claimHub and claimKey are taken from the order being claimed, so the write, the success check
+     * and the removal of the pre-driver entry all refer to that order even if later steps change
+     * _hub or orderKey.
      */
     private void updateDBwithDriverAccepted(RDOrder order){
-        final String claimHub = _hub;
-        final String claimKey = orderKey;
+        final String claimHub = order.hub;
+        final String claimKey = order.orderKey;
         System.out.println(">>>>>>>>>>>>>>>>>>>     updateDBwithDriverAccepted");
 
         final Map<String, Object> dbMap = new HashMap<>();
@@ -400,14 +375,14 @@
             dbMap.put("token", token);
 
 
-        // The write targets the orderKey field. On success, matchSuccesOrder checks that key
-        // against the loaded list and refreshes the display fields from the matching entry.
-        FirebaseDatabase.getInstance().getReference("Orders").child(orderKey).updateChildren(dbMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The write targets claimKey. On success, matchSuccesOrder checks that key against the
+        // loaded list and refreshes the display fields from the matching entry.
+        FirebaseDatabase.getInstance().getReference("Orders").child(claimKey).updateChildren(dbMap).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 RDOrderDBManager.removePreDriverOrder(getApplicationContext(), claimHub, claimKey);
                 System.out.println("updateDBOrder Data saved successfully.");
-                if(matchSuccesOrder(orderKey)) {
+                if(matchSuccesOrder(claimKey)) {
                     if(!showSuccess) {
                         showSuccess=true;
                         success();
@@ -421,14 +396,13 @@
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
-            // On a failed write, the next listed order is tried. A failure with index 0 steps the
-            // list directly; otherwise declined() either refetches, when the list is empty, or
-            // advances again.
+            // On a failed write the offer has probably gone to another driver. declined()
+            // refetches when the list is empty and otherwise moves on to the next listed order,
+            // which ends with the "already assigned" alert once none are left.
             @Override
             public void onFailure(@NonNull Exception e) {
                 System.out.println("uupdateDBOrder not be saved: >>> "+e);
-                if(index==0)  checkForOutstandingOrders();
-                else declined();
+                declined();
             }
         });
     }
@@ -516,23 +490,29 @@
     private boolean matchSuccesOrder(String claimedOrderKey){
         for (RDOrder order : outstandingOrders) {
             if (claimedOrderKey.equals(order.orderKey)) {
-
-                _orderNoString = RDOrder.orderNoToString(order.orderNo);
-                _collectionTime = order.collectionTime;
-                if (order.store.address != null) {
-                    _latitude = order.store.address.latitude;
-                    _longitude = order.store.address.longitude;
-                }
-                orderKey = order.orderKey;
-                _hub = order.hub;
-                if(order.store.address != null &&  order.store.address.suburb != null)
-                    _storeName = order.store.name+" "+order.store.address.suburb;
-                else _storeName = order.store.name;
-
+                loadOrderDetails(order);
                 return true;
             }
         }
         return  false;
+    }
+
+    /**
+     * Copies an order into the fields used for the success screen, pushes, directions and
+     * tracking, so every attempted order fills them the same way.
+     */
+    private void loadOrderDetails(RDOrder order){
+        _hub = order.hub;
+        orderKey = order.orderKey;
+        _orderNoString = RDOrder.orderNoToString(order.orderNo);
+        _collectionTime = order.collectionTime;
+        if (order.store.address != null) {
+            _latitude = order.store.address.latitude;
+            _longitude = order.store.address.longitude;
+        }
+        if(order.store.address != null &&  order.store.address.suburb != null)
+            _storeName = order.store.name+" "+order.store.address.suburb;
+        else _storeName = order.store.name;
     }
 
     private void clearNotifications(){
@@ -557,15 +537,21 @@
     private void checkForOutstandingOrders(){
         System.out.println(">>>>>>>>>>>>>>>>>>>     checkForOutstandingOrders");
 
-        // Tries an order only while the list is non-empty, stopFetch is false and index is in
-        // range. With 3 orders and index 3 nothing happens, and the retry chain ends without any
-        // message.
-        if(outstandingOrders.size() > 0 && !stopFetch && index < outstandingOrders.size()) {
-            RDOrder order = outstandingOrders.get(index);
-            orderKey = order.orderKey;
-            _hub = order.hub;
-            index++;
-            updateDBwithDriverAccepted(order);
-        }
+        // Nothing more is tried once a claim has succeeded or the screen is already leaving.
+        if(stopFetch) return;
+
+        // Every listed order has failed, so they were all taken by other drivers. With 3 orders
+        // and index 3 the driver is told so instead of being left with the spinner and a blank
+        // button.
+        if(index >= outstandingOrders.size()) {
+            stopFetch = true;
+            pushAlert("Unfortunately Delivery was already assigned","Stand by for next delivery");
+            return;
+        }
+
+        RDOrder order = outstandingOrders.get(index);
+        loadOrderDetails(order);
+        index++;
+        updateDBwithDriverAccepted(order);
     }
 }
